Setting raldera.server sends every back-end URL to one server, so a local run cannot replace one back end and leave the others alone. Let a comma-separated list of host names in raldera.server.hosts limit which hosts are redirected; without it, everything works as today.

getServerUrl reads SERVER_PROPERTY and, when it is missing or empty, returns the URL as given. Otherwise it keeps only the raw path and query and puts them under the configured root. The URL's host plays no part in that decision, so the redirect is all or nothing. Two back ends that happen to share a path also end up at the same place, and whoever runs the replacement has to answer for all of them, even when only one is being worked on.

I want a second system property that narrows the first, because the first already works as the switch and takes a plain root. One property per host would also work, but then the URL would have to be parsed before I know whether any redirect is wanted. Today a string that URI.create rejects still comes back untouched when nothing is configured, and I want to keep that. With a separate list, the early return stays first and the host is only looked at once a server is set.

Take a local root ending in a slash, and a URL on a host called alpha with path /status and query page=2. Today the result is the root followed by status?page=2, and it stays so when the list is absent, blank, or names alpha. With the list set to beta, the alpha URL now comes back exactly as passed in, while a beta URL is still redirected. A list without a server does nothing, since there is nowhere to redirect to.

Entries are trimmed and compared without regard to case, as host names are case-insensitive, and only whole names match, without ports. A URL with no host matches no entry and is left alone once a list is set. The tests that set SERVER_PROPERTY alone keep the redirect for every host. The comments on the property and on the method both promise that every URL is replaced, so they need to mention the limit. A test should pin down the absent list, a listed host, an unlisted host, and an entry with spaces and different case.

@@ -35,8 +35,15 @@
     /**
      * A server root such as http://127.0.0.1:8080/ that replaces the scheme, host and port of
      * every back-end URL, e.g. to point the app at the back end's replacement on this machine.
+     * SERVER_HOSTS_PROPERTY can limit it to some of the hosts.
      */
     public static final String SERVER_PROPERTY = "raldera.server";
+
+    /**
+     * The comma-separated host names, without ports, that SERVER_PROPERTY replaces. All hosts are
+     * replaced when it is unset or blank.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "raldera.server.hosts";
 
     private static AppPreferences instance;
 
@@ -55,9 +62,22 @@
         return new Moshi.Builder().add(ModelAdapterFactory.create()).build().adapter(DynamicContent2.class);
     }
 
+    private boolean isHostReplaced(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String replaced : hosts.split(",")) {
+            if (replaced.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The URL to use for one of the back end's URLs: unchanged unless SERVER_PROPERTY is set, in
-     * which case its path and query are kept under that server.
+     * The URL to use for one of the back end's URLs: unchanged unless SERVER_PROPERTY is set and
+     * replaces its host, in which case its path and query are kept under that server.
      */
     public String getServerUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -65,6 +85,9 @@
             return url;
         }
         URI uri = URI.create(url);
+        if (!isHostReplaced(uri.getHost())) {
+            return url;
+        }
         String path = uri.getRawPath();
         String query = uri.getRawQuery();
         return (server.endsWith("/") ? server : server + "/") + path.substring(1)
